The login screen forgets what the user entered whenever it is left or recreated. Rotating the device, or opening the terms, the registration page or the password reset and coming back, empties the account field and unticks the agreement, so the user starts over. The entered account and the agreement tick should still be there on return. The password must still not be kept. The last login phone should be filled in only when there is no account to bring back, and a returning form must never appear to be logging in when no login is running.

The screen composable a creates every piece of form state with a plain remember: phone, password, phoneError, passwordError, agreed and isLoading, plus the derived canSubmit. A value held by remember lives exactly as long as its place in the composition. When the activity is recreated, or the screen leaves the composition because another destination replaces it, all of these states are dropped and the next composition builds them from their defaults.

This matters here because the screen itself sends people away. It hands onOpenDocument, onNavigateToRegister and onNavigateToForgotPassword to LoginPageComposable, and these probably open other destinations. The agreement row invites the user to read a document before submitting, so a careful user types an account, opens the terms, comes back and finds the form empty. The user who follows the intended path loses the most.

The prefill makes the result look stranger. LaunchedEffect(Unit) runs PrefillPhoneNumberAction whenever the screen enters the composition, so a returning user probably sees the last login phone instead of the number just typed. If the two differ, the field has silently changed.

Compose already has the right tool. rememberSaveable keeps a value through the saveable state registry, which covers activity recreation, and Navigation Compose provides such a registry for destinations on its back stack. Where no registry is present, it behaves like remember, so a caller that hosts the screen without one loses nothing compared with today.

The smallest solution is to turn two of the remember calls into rememberSaveable and leave the others alone. I decide against it because the important part is which states must not be saved, and that would be visible only as a difference between similar declarations. The next person could make the set uniform and save the password or the loading flag. I prefer a private class, LoginForm, that holds all the states, with one saver that names exactly what is kept and a comment at each state that is left out.

The password is deliberately left out. Saved state is handed to the system outside the process, which is no place for a credential. The user therefore types the password again after returning, exactly as today. Because canSubmit is derived from phone and password, a restored form with a phone and an empty password gives false without any special handling.

The loading flag is left out for a different reason. The submit function b sets isLoading to true and launches LoginAction in the scope it is given. The screen's scope comes from rememberCoroutineScope and is cancelled when the screen leaves the composition. If isLoading were saved as true, the restored form would show the loading text with no login behind it, and nothing would set it back. Starting it at false is the only correct value for a new screen.

The two error messages start as null as well. They are finished strings that b obtains through context.getString, so after a language change a saved message would return in the old language. A saved passwordError could also describe a password that no longer exists. The next submit checks the account again and sets phoneError if the format is still wrong, so nothing is lost beyond what is lost today.

The prefill has to change together with the saving. If it kept running on every entry, it could overwrite the restored account, and the saving would be pointless for that field. I make the effect run PrefillPhoneNumberAction only when form.phone.value.isBlank(). On a first visit the value is the empty string, so the prefill runs as before. I considered a saved flag recording that the prefill has happened, but that would leave the field empty for a user who left before typing anything, whereas today such a user gets the prefill again. The blank test keeps that behaviour and needs no extra state.

Take a user who types the account 5550100, enters a password, ticks the agreement and rotates the device. With the present code, phone restarts as "", password as "" and agreed as false, and then the prefill runs. With LoginForm, the saver stores 5550100 and true, the restored form has phone 5550100 and agreed true, the prefill is skipped, password is "" and canSubmit is false until a password is typed.

Take a second user who opens the registration page straight away with an empty account field. The saver stores "" and false. On return, phone is blank, so the prefill runs just as it does now. An account of three spaces is treated the same way, since isBlank is also true for it, and this matches canSubmit, which does not count such a phone as filled either.

There is one trap inside the class. If the constructor parameters had the same names as the properties, then phone.value inside the derivedStateOf initialiser would refer to the String parameter rather than the state. I therefore call the parameters initialPhone and initiallyAgreed. For the saver I use mapSaver with two named keys instead of a positional list, so that restoring does not depend on the order of values. A String and a Boolean can both go into saved state without further conversion.

The contracts around the screen stay as they are. LoginPageComposable receives the same states in the same order, now read from form, and they are the same objects for as long as the form is remembered. The signatures of a and b do not change, and neither do the checks in b. The only difference a host of the screen can notice is the intended one: a returning form keeps its account and agreement, and the prefill does not run over a restored account.

A test should drive the screen through a saved-state restoration, for which Compose's StateRestorationTester fits. It should pin down that a typed account and a ticked agreement come back, that the password field is empty, that a stored last login phone does not replace the restored account, and that an empty account is still prefilled. One more case should restore the form while isLoading is true and assert that the login button shows its normal label, since that is the state most likely to be broken by someone who later extends the saver.

@@ -3,6 +3,8 @@
  * lays out the account and password fields, the agreement row, the login button (its label reads
  * the loading text while a login runs) and the register / forgot-password links. b is the submit:
  * it checks the account format, the password and the agreement, then runs LoginAction.
+ * The entered account and the agreement tick outlive leaving the screen and a recreated activity;
+ * the password never does.
  */
 package com.google.android.gms.internal.mlkit_common
 
@@ -25,10 +27,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import com.renvavik.maiot_android.ui.screens.auth.LoginPageComposable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,9 +51,10 @@
 
 object kc {
     /**
-     * The screen's states are remembered without keys and passed as the same objects to
-     * LoginPageComposable. onLoginSuccess and the navigation callbacks are wrapped in fresh
-     * lambdas on each composition.
+     * The screen's states live in one LoginForm, which is remembered without inputs and comes back
+     * through LoginForm.saver when the screen is restored. Its states are passed as the same
+     * objects to LoginPageComposable for as long as the form is remembered. onLoginSuccess and the
+     * navigation callbacks are wrapped in fresh lambdas on each composition.
      */
     @Composable
     fun a(
@@ -62,28 +66,26 @@
         // The Context taken here is what b later uses for strings and toasts.
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        val phone = remember { mutableStateOf("") }
-        val password = remember { mutableStateOf("") }
-        val phoneError = remember { mutableStateOf<String?>(null) }
-        val passwordError = remember { mutableStateOf<String?>(null) }
-        val agreed = remember { mutableStateOf(false) }
-        val isLoading = remember { mutableStateOf(false) }
-        // canSubmit ignores blank input only for the phone: a phone of three spaces keeps it
-        // false, while a password of one space already counts as filled.
-        val canSubmit = remember { derivedStateOf { phone.value.isNotBlank() && password.value.isNotEmpty() } }
-        // Keyed on Unit, the prefill runs once when the screen enters the composition, not on
-        // recomposition, and receives the effect's coroutine scope.
-        LaunchedEffect(Unit) { PrefillPhoneNumberAction(phone)(this) }
+        val form = rememberSaveable(saver = LoginForm.saver) { LoginForm() }
+        // Keyed on Unit, the effect runs once when the screen enters the composition, not on
+        // recomposition, and the prefill receives the effect's coroutine scope. A restored account
+        // is what the user typed last, so the prefill must not replace it; a blank one is
+        // prefilled as on the first visit.
+        LaunchedEffect(Unit) {
+            if (form.phone.value.isBlank()) {
+                PrefillPhoneNumberAction(form.phone)(this)
+            }
+        }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
             Text(stringResource(R.string.auth_login_title), style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(Spacing.sectionSpacing))
             // The form in the first commit's compiled form: its states and labels as LoginPageComposable names them.
             LoginPageComposable(
-                phone, password, context, agreed, scope, { onLoginSuccess() }, { onOpenDocument(it) },
+                form.phone, form.password, context, form.agreed, scope, { onLoginSuccess() }, { onOpenDocument(it) },
                 stringResource(R.string.auth_logging_in), stringResource(R.string.auth_login),
                 stringResource(R.string.auth_register), { onNavigateToRegister() },
                 stringResource(R.string.auth_forgot_password), { onNavigateToForgotPassword() },
-                phoneError, passwordError, canSubmit, isLoading,
+                form.phoneError, form.passwordError, form.canSubmit, form.isLoading,
             ).invoke(this, currentComposer, 0)
         }
     }
@@ -104,6 +106,52 @@
         }
         // body runs with the caller's composer and changed bits unaltered.
         androidx.compose.runtime.internal.composableLambdaInstance(-1, true, body).invoke(composer, changed)
+    }
+
+    /**
+     * The states behind one login form. Only the account and the agreement tick go through saver;
+     * every other state starts afresh in a restored form, for the reason given beside it.
+     */
+    private class LoginForm(initialPhone: String = "", initiallyAgreed: Boolean = false) {
+        val phone = mutableStateOf(initialPhone)
+        val agreed = mutableStateOf(initiallyAgreed)
+
+        // Saved state is handed to the system outside this process, so the password stays in
+        // memory and has to be typed again.
+        val password = mutableStateOf("")
+
+        // The messages are finished strings in the language of the last submit, and passwordError
+        // may speak of a password that is gone. The next submit checks the fields again.
+        val phoneError = mutableStateOf<String?>(null)
+        val passwordError = mutableStateOf<String?>(null)
+
+        // A running login ends with the screen's coroutine scope. A restored true would show the
+        // loading text with no login behind it.
+        val isLoading = mutableStateOf(false)
+
+        // canSubmit ignores blank input only for the phone: a phone of three spaces keeps it
+        // false, while a password of one space already counts as filled.
+        val canSubmit = derivedStateOf { phone.value.isNotBlank() && password.value.isNotEmpty() }
+
+        companion object {
+            private const val KEY_PHONE = "phone"
+            private const val KEY_AGREED = "agreed"
+
+            val saver = mapSaver<LoginForm>(
+                save = { form ->
+                    mapOf(
+                        KEY_PHONE to form.phone.value,
+                        KEY_AGREED to form.agreed.value,
+                    )
+                },
+                restore = { saved ->
+                    LoginForm(
+                        initialPhone = saved[KEY_PHONE] as String,
+                        initiallyAgreed = saved[KEY_AGREED] as Boolean,
+                    )
+                },
+            )
+        }
     }
 
     /** The agreement checkbox with links to the terms ("terms") and the privacy policy ("privacy"). */
@@ -157,7 +205,8 @@
         }
         // isLoading turns true before the launch, so the button shows the loading text
         // immediately. b never resets it; LoginAction receives isLoading along with the error
-        // states.
+        // states. The login lives only as long as scope, which is why LoginForm does not save
+        // isLoading.
         isLoading.value = true
         // LoginAction is passed directly as the coroutine block, so it has to be a suspending
         // function with a CoroutineScope receiver.
